Simplify the branches in DialogClickListener.onClick. Every branch starts with the same two steps, casting target and extra into locals, so the setup repeats five times and hides which pair of classes each type expects. The photo confirmation branch also names its local type, which shadows the type property that the when switches on, and the upload branch null-checks progressLiveData only to assert it non-null on the next line. Each branch should state its expected pair once and then show only its action. Behaviour must stay the same, including the order of actions, when dialogs are dismissed, and the failure on wrongly typed arguments.

onClick chooses one of five branches by type, and target and extra are both declared as Any. Each branch therefore has to recover its real classes before it can do anything, and each does so by hand: one val casts target, a second val casts extra, and then the work starts. That is ten near-identical lines in one function. The useful fact, namely that type 0 goes with HolidayEditDialog and CALEventsDatePicker while type 2 goes with UploadProgressActivity and SelectedPhoto, is spread over those locals instead of standing beside the type number.

Two smaller problems sit in the same branches. In branch 3 the local for extra is called type, so inside that branch the name no longer means the constructor property that the when has just tested. In branch 2 progressLiveData is compared with null and then read again with !!, which is two reads and an assertion for what one safe call expresses.

I want one private helper, withArguments, that takes the two expected classes as type parameters, casts target and extra, and passes them to a lambda. A branch header then reads as a single line: the type number, the pair of classes, and the names the branch uses for them. The bodies keep their indentation and their comments, so the work of each branch remains directly under its number.

The type parameters have to be reified, and the helper therefore has to be inline. With ordinary generics, target as T would be an unchecked cast, and a wrong object could get past the helper and fail somewhere later. With reified parameters the cast is a real runtime check at the same point as today, target first and extra second. Inlining also means that no function object is created for the lambda, although that hardly matters for a button click.

The alternative the code suggests is one private function per type with typed parameters. That would also work, but it moves every body out of onClick and leaves the casts in the when, still written out five times. Splitting the class into one listener per dialog would remove the casts altogether, but it would change the constructor that callers depend on. EditCaptionHelper, for example, creates the listener from Java with type 1, alroLioManager and font, and that call has to keep compiling and doing what it does now. So the constructor and the numbers stay as they are.

Take type 2 with an UploadProgressActivity whose progressLiveData is null, and a SelectedPhoto. Today both casts succeed, the dialog is dismissed, the null check skips removeObserver, and shouldCancelUpload decides whether the activity finishes. With the helper the casts succeed in the same order, the dialog is dismissed, the safe call does nothing, and the same question is asked. If progressLiveData is set, uploadObserver is removed from it exactly once in both forms. The only difference is that the property is read once instead of twice, so the value that is checked is always the value that is used.

Now take type 0 with a HolidayEditDialog as target and a plain String as extra. Today the second cast throws ClassCastException before dialog.dismiss() runs, so the dialog stays open. The helper also casts both arguments before it calls the lambda, so the same exception arises at the same stage. The last branch needs the same care about order, because it calls selectOption before it dismisses the dialog, whereas types 0 and 2 dismiss first. For that reason I leave dismissal in the branches and do not fold it into the helper.

A test should pin down that order: selectOption before dismiss for a type that falls into else, and dismiss before removeObserver for type 2. It should also cover type 2 with a null progressLiveData, and a mismatched extra for type 0, where ClassCastException is expected and dismiss must not have been called. For type 3 it is enough to check that the fragment, the selection value, the dialog and which reach onPhotoWillSelectConfirmed unchanged, since renaming the shadowing local to returnType affects only readability.

@@ -21,11 +21,15 @@
 
 class DialogClickListener(val type : Int, private val target: Any, private val extra: Any) : DialogInterface.OnClickListener {
 
+    // Each type expects target and extra to be one particular pair of classes. Both are cast
+    // before the action runs, so a wrong pair fails before the case has done anything.
+    private inline fun <reified T, reified E> withArguments(action: (T, E) -> Unit) {
+        action(target as T, extra as E)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(type) {
-            0 -> {
-                val editorDialog = target as HolidayEditDialog
-                val datePicker = extra as CALEventsDatePicker
+            0 -> withArguments<HolidayEditDialog, CALEventsDatePicker> { editorDialog, datePicker ->
                 // The dialog is dismissed before the picked date is copied into the event date
                 // field.
                 dialog.dismiss()
@@ -33,10 +37,7 @@
                 editorDialog.binding.edtEventDate.setText(datePicker.currentDate)
             }
 
-            1 -> {
-                val alroLioManager = target as CALAlroLioManager
-                val fontConfig = extra as FontConfig
-
+            1 -> withArguments<CALAlroLioManager, FontConfig> { alroLioManager, fontConfig ->
                 // The caption and both font menus are switched to the default font, and the dialog
                 // is not dismissed here.
                 val font = FontManager2.getInstance().findDefaultFont()
@@ -46,31 +47,21 @@
                 alroLioManager.headerMenuTab.setFontMenuFont(font)
             }
 
-            2 -> {
-                val activity = target as UploadProgressActivity
-                val photo = extra as SelectedPhoto
-
+            2 -> withArguments<UploadProgressActivity, SelectedPhoto> { activity, photo ->
                 dialog.dismiss()
                 // Stops observing upload progress before asking whether to cancel. The activity
                 // finishes only when the listener exists and returns true.
-                if (activity.progressLiveData != null) {
-                    activity.progressLiveData!!.removeObserver(activity.uploadObserver)
-                }
+                activity.progressLiveData?.removeObserver(activity.uploadObserver)
                 if (ImageUploadManager.imageUploadNoramlListener?.shouldCancelUpload(photo, activity) == true) {
                     activity.finish()
                 }
             }
-            3 -> {
-                val fragment = target as SelectPhotoMainFragment
-                val type = extra as SelectPhotoPicker.PhotoWillSelectReturnType
+            3 -> withArguments<SelectPhotoMainFragment, SelectPhotoPicker.PhotoWillSelectReturnType> { fragment, returnType ->
                 // The confirmation, including the dialog and button, is handed entirely to the
                 // fragment.
-                SelectPhotoMainFragment.onPhotoWillSelectConfirmed(fragment, type, dialog, which)
+                SelectPhotoMainFragment.onPhotoWillSelectConfirmed(fragment, returnType, dialog, which)
             }
-            else -> {
-                val pageView = target as DynamicFragment
-                val optionName = extra as String
-
+            else -> withArguments<DynamicFragment, String> { pageView, optionName ->
                 // The option is selected before the dialog closes.
                 pageView.selectOption(optionName)
                 dialog.dismiss()
